The "select all" toggle in the WeChat video list drifts out of step with the actual checkboxes. If a user taps select-all and then unchecks one video, the toggle still looks selected, and tapping it again clears everything instead of re-selecting. Checking every video by hand never lights it up. After deleting the selected videos it stays selected over a list with nothing checked. The same stale state survives returning from the image preview and loading fresh data. The toggle should always show whether every listed video is currently selected, so that tapping it does what it appears to offer.

Today the select-all state is the field mIsCheckAll plus the selected state of mLLCheckAll. The only code that writes either of them is the click listener on mLLCheckAll. That listener flips the flag, mirrors it onto the view, pushes it down to every group and child through setSelectStatus, and refreshes the delete button. Every other path that changes which children are selected leaves the flag alone. Those paths are onCheckChanged from the adapter, refreshData after the preview screen returns, updateDelFileView after a deletion, and the two places that replace the adapter data, onEnvent and updateImgCamera. None of them touches mIsCheckAll or mLLCheckAll, so the flag goes stale.

The consequences follow directly. Take three videos in two groups. The user taps select-all, so mIsCheckAll is true and all three are selected. Then they uncheck one video. onCheckChanged runs setSelectChildStatus(groupPosition) and setDelBtnSize, but mLLCheckAll stays highlighted and mIsCheckAll stays true. The next tap flips it to false and deselects the two that were still checked, which is the opposite of what a half-selected list should offer. The reverse case also goes wrong. If the user checks all three by hand, the toggle stays unhighlighted and the first tap only "confirms" a selection that already exists. After a select-all delete, updateDelFileView rebuilds the groups keeping only unselected children, so nothing is selected or nothing is left. Yet the toggle remains highlighted.

The root of the problem is that the flag is stored state, not derived state. The honest source of truth is the children themselves. So I want one private helper that walks mAdapter.getData() and decides whether every child is selected. It then assigns the result to mIsCheckAll and applies it to mLLCheckAll. Each path that changes selection or replaces data calls it right after its existing group and button updates. The click listener can keep its own logic, because after setSelectStatus the children already agree with the flag it set.

I considered folding this into the existing setSelectChildStatus overloads, since they already compute an "all selected" value per group. But the per-position overload only looks at one group, and the class-wide select-all needs every group. Mixing the two would also change what those methods mean. A separate helper, modelled on the loops in totalSelectSize and getSelectSize, keeps each method doing one thing.

One edge case matters: a list with no children at all. A naive "all selected" check is vacuously true on an empty list, which would light up select-all right after deleting everything. So the helper also records whether it saw any child, and it reports selected only when there is at least one child and all of them are selected. Groups whose lists are empty contribute nothing, which matches how setSelectStatus skips them.

Where the calls go needs care. In refreshData the call sits inside the data.size() > 0 branch, after setDelBtnSize, so it sees the post-preview selection. In onCheckChanged it follows setDelBtnSize. In updateDelFileView it follows the no-argument setSelectChildStatus() so the adapter already holds the rebuilt groups. In onEnvent and updateImgCamera it follows setData, so freshly delivered data resets a toggle left over from the previous list. The helper needs mAdapter and mLLCheckAll, which initView sets up. The data-arrival paths probably run only after the view exists, as they already touch mAdapter and mListView.

Concrete values under the new code: select-all on three videos, then uncheck one, gives mIsCheckAll false and an unhighlighted toggle. The next tap sets true and selects all three. Checking the three by hand gives mIsCheckAll true. A select-all delete that removes everything leaves hasChild false, so the toggle clears. Deleting two of three while the third stays unchecked also clears it, because one remaining child is unselected.

A test should pin these cases: the toggle after unchecking one child following select-all, after checking every child individually, after a delete that empties the list, and after new data is set. For each, it should assert that mLLCheckAll.isSelected() matches whether every listed child is selected. Nothing else changes: the delete button text, group checkboxes and stored sizes keep their current behaviour.

@@ -143,7 +143,26 @@
             mAdapter.notifyDataSetChanged();
             setSelectChildStatus(mGroupPosition);
             setDelBtnSize();
-        }
+            setCheckAllStatus();
+        }
+    }
+
+    /**
+     * 根据子项的选中状态同步全选按钮
+     */
+    private void setCheckAllStatus() {
+        boolean isAll = true;
+        boolean hasChild = false;
+        for (FileTitleEntity fileTitleEntity : mAdapter.getData()) {
+            for (FileChildEntity fileChildEntity : fileTitleEntity.lists) {
+                hasChild = true;
+                if (!fileChildEntity.isSelect) {
+                    isAll = false;
+                }
+            }
+        }
+        mIsCheckAll = hasChild && isAll;
+        mLLCheckAll.setSelected(mIsCheckAll);
     }
 
     /**
@@ -362,6 +381,7 @@
             public void onCheckChanged(int groupPosition, int childPosition, boolean isChecked) {
                 setSelectChildStatus(groupPosition);
                 setDelBtnSize();
+                setCheckAllStatus();
             }
         });
     }
@@ -445,6 +465,7 @@
     public void onEnvent(BusEvent event) {
         List<FileTitleEntity> fileTitleEntities = (List<FileTitleEntity>) event.list;
         mAdapter.setData(fileTitleEntities);
+        setCheckAllStatus();
     }
 
     public void play(String name, String path, long size) {
@@ -518,6 +539,7 @@
         mAdapter.setData(fileTitleEntities);
         setDelBtnSize();
         setSelectChildStatus();
+        setCheckAllStatus();
 
         if (totalFileSize(fileTitleEntities) == 0) {
             mTxtTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -542,6 +564,7 @@
         if (fileTitleEntities.size() > 0) {
             mListView.setSelectedGroup(0);
         }
+        setCheckAllStatus();
         if (totalFileSize(fileTitleEntities) == 0) {
             mTxtTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             mEmptyView.setVisibility(View.VISIBLE);
